The various-balance screen takes its asset or loan target only when its view model is constructed. If the screen is already open and the user is sent to it for the other target, the view model has no operation that accepts the new target, so the old tab can stay selected.

We want an open screen to be able to move to a new target and behave as if freshly opened for it: matching tab selected, both tabs present, earlier content gone, data loading again. An unsupported target should fail as it does at construction and leave the screen untouched. Opening the screen must work as today.

The target reaches this class in one place only, the tabTarget argument of the constructor. There it is compared with AssetTarget.INSTANCE and LoanTarget.INSTANCE, a BalanceTab or a LoanTab comes out of that, and the tab goes into the first VariousBalanceUiState. After that the target is forgotten: it is not stored, and the constructor comment says outright that it only decides which tab is selected at first.

That is enough as long as every navigation to the screen builds a new view model. It is not enough when the view model outlives the navigation, which is ordinary for a ViewModel: a screen that is already open can be asked for again with the other target. Nothing here accepts that second target, so the knowledge of which target belongs to which tab stays locked inside construction.

A caller could work around this, because stateFlow is public, and both ActionHandler and AccountRefreshContinuation already work with it directly. But such a caller would have to repeat the mapping from target to tab, the tab list with its order, the false flag and the NoContent value, and then remember to start a load. Those are this class's own decisions, so the operation belongs here.

I am adding a public method, showTarget, which takes a VariousBalanceTarget, puts a fresh seed into stateFlow and calls startInitialLoad. To keep the two ways in from drifting apart, the seed comes from one private helper, seedState, which the constructor uses as well. The choice of tab moves into a second helper, tabFor. Construction then differs from a later switch only in that it creates the flow and its uiState view instead of writing to the flow, and starts the load through the onStart hook instead of calling startInitialLoad directly.

Take a view model constructed with AssetTarget.INSTANCE. Its flow starts with false, a BalanceTab, the list of BalanceTab and LoanTab, and NoContent. When LoanTarget.INSTANCE arrives later, there is no method to hand it to, and the selected tab remains whatever it was. With the new method, showTarget(LoanTarget.INSTANCE) writes false, a LoanTab, the same two-entry list in the same order, and NoContent, and then starts a load.

The alternative I consider is a copy$default call that replaces only the tab, in the way reduceState replaces only the content with mask 7. I decide against it. Keeping the old content would leave balances loaded for one tab under the other tab's selection until the load finishes, and the outcome we want is a screen that looks freshly opened. Building the whole state through the same constructor call as the first seed gives exactly that, and needs no second mask to explain.

Because nothing of the old state is carried over, a plain setValue is enough, and a compare-and-set loop would add nothing. The interplay with reduceState stays sound. If reduceState has read the old state and showTarget writes before its compareAndSet, that comparison fails when the states differ, and the loop goes round again on the seed. The content is then NoContent, so the tornera is not applied, which is the behaviour its comment already describes for content that is not OverviewContent. I extend that comment to mention this window.

The order inside the method matters in two ways. The seed is built before anything is written, so a target that has no tab throws while the flow still holds its old value. And the write comes before the load starts, so a load that looks at the current state finds the new tab there. AccountRefreshContinuation probably does look at it, since it updates the same flow, so I do not want to start it against the old selection.

For an unsupported target the constructor throws NoWhenBranchMatchedException today, and it still does: tabFor ends with that throw, and it runs before stateFlow is assigned. A call to showTarget with the same target gives the same exception, the state stays as it was and no load begins. One of the comments beside the present check names IllegalConfigException, which contradicts the throw a few lines below it. That text goes away with the move, and the new comments name the exception that is really thrown.

I also think about a target whose tab is already selected. Skipping the call in that case is tempting, but remembering the last target would not be reliable: other code holds stateFlow and may change the selection in between. So showTarget always resets and loads. A caller should therefore use it for a real navigation and not on every recomposition, and the method comment says so.

A load that is still running when the target changes is the one matter I leave alone. startInitialLoad hands its work to CoroutineScopes.createScope and keeps no handle, so showTarget has nothing to cancel. Whether a late result from the first load can land on the new tab depends on how AccountRefreshContinuation applies its result, which still has to be checked. A refresh that overlaps a tab change probably raises the same question already, so I state the limit in the method comment and do not invent a cancellation scheme here.

For existing users nothing moves. The constructor keeps its signature, stateFlow and reduceState keep theirs, and startInitialLoad, which LoadSuspendLambda, DismissCoroutine and RefreshCoroutine call, only gains a sentence in its comment. The seed built at construction has the same four values as before, in the same order. Three comments become false or incomplete otherwise: the file header, which tells how the state is written, the note that reduceState is the only writer in this class, and the constructor comment about the target. I bring all three in line.

The tests should pin construction first: each of the two supported targets gives its tab, both tabs in order and NoContent. Then, for a view model opened with AssetTarget.INSTANCE and holding some OverviewContent, showTarget(LoanTarget.INSTANCE) should leave a LoanTab selected and NoContent in stateFlow before the new load writes anything, and one more load should have started. The opposite direction deserves the same check, as does a repeated call with the current target.

Two further cases guard the edges. An unsupported target passed to showTarget must throw NoWhenBranchMatchedException, with stateFlow holding the very value it held before and no load started. And a reduceState call made straight after showTarget, before content arrives, must leave the LoanTab and NoContent in place. The load itself runs in the view model scope, so these tests probably need a controlled main dispatcher to look at the state between the reset and the load's result.

@@ -3,6 +3,8 @@
  * StateFlow shared eagerly in the view model scope. Construction picks the selected tab from the
  * target, seeds the state with both tabs, false, and NoContent, and attaches LoadSuspendLambda as
  * the onStart hook. The initial load therefore starts once, when eager sharing begins collecting.
+ * showTarget puts a fresh seed into the same flow when an open screen gets another target, and
+ * starts a further load.
  * reduceState writes back into the same flow through a compare-and-set loop. The injected
  * collaborators are only stored, and within this class only eventSource is read, by
  * startInitialLoad.
@@ -63,7 +65,8 @@
    public final ErrorDispatcher errorReporter;
    public final EventTypeMarker analytics;
    /**
-    * The writable source of the state; reduceState is the only writer in this class.
+    * The writable source of the state. Within this class showTarget replaces the whole state and
+    * reduceState replaces only its content.
     */
    public final MutableStateFlow stateFlow;
    /**
@@ -72,8 +75,8 @@
    public final StateFlow uiState;
 
    /**
-    * tabTarget only decides which tab is selected at first; the other arguments are stored as
-    * given.
+    * tabTarget only decides which tab is selected at first; showTarget accepts another target
+    * later. The other arguments are stored as given.
     */
    public TabViewModel(VariousBalanceTarget tabTarget, ConnectivityProvider eventSource, VariousBalanceComponent userRepository, FxUiStateMapper cardRepository, UserRepository balanceSource, NotificationService transactionSource, SessionStore tabStateSource, CacheRepository cacheRepository, ClientRepository clientRepository, AccountRepository sectionSource, SettingsRepository footerSource, Analytics alertSource, PreferenceStore settingsSource, ChatRepository bannerSource, NavigationHandler linkSource, ErrorDispatcher errorReporter, EventTypeMarker analytics) {
       super();
@@ -94,29 +97,9 @@
       this.errorReporter = errorReporter;
       this.analytics = analytics;
 
-      // Only AssetTarget and LoanTarget are accepted. Any other target fails construction
-      // with IllegalConfigException.
-      TabItem initialTab;
-      if (tabTarget.equals(AssetTarget.INSTANCE)) {
-         initialTab = new BalanceTab();
-      } else {
-         if (!tabTarget.equals(LoanTarget.INSTANCE)) {
-            // Any other target ends construction here with NoWhenBranchMatchedException, so no
-            // view model or state flow is created.
-            throw new NoWhenBranchMatchedException();
-         }
-
-         initialTab = new LoanTab();
-      }
-
-      // The tab list always holds both tabs in this order whatever the target; only the selected
-      // tab varies.
-      List tabs = CollectionsKt.listOf(new TabItem[]{new BalanceTab(), new LoanTab()});
-      PersistentList tabList = ExtensionsKt.toPersistentList(tabs);
-      NoContent noContent = NoContent.INSTANCE;
-      // Seeded with false, the chosen tab, both tabs and NoContent. The copy mask 7 in reduceState
-      // keeps the first three of these and replaces only the fourth.
-      this.stateFlow = StateFlowKt.MutableStateFlow(new VariousBalanceUiState(false, initialTab, tabList, noContent));
+      // Only AssetTarget and LoanTarget are accepted. Any other target ends construction here with
+      // NoWhenBranchMatchedException, so no view model or state flow is created.
+      this.stateFlow = StateFlowKt.MutableStateFlow(seedState(tabTarget));
       // asStateFlow hides the mutable type, so collectors of uiState cannot write the state.
       StateFlow readOnlyState = FlowKt.asStateFlow(this.stateFlow);
       LoadSuspendLambda onStart = new LoadSuspendLambda(this, null);
@@ -127,8 +110,26 @@
    }
 
    /**
+    * Moves an already open screen to target, as if it had been opened for it: the matching tab is
+    * selected, the earlier content is dropped and a new load starts. This happens on every call,
+    * even if the matching tab is already selected, so call it once per navigation.
+    *
+    * A target other than AssetTarget or LoanTarget throws NoWhenBranchMatchedException and leaves
+    * the state as it was. A load that is already running is not cancelled.
+    */
+   public final void showTarget(VariousBalanceTarget target) {
+      // Built before anything is written, so an unsupported target changes nothing.
+      VariousBalanceUiState seed = seedState(target);
+      // Nothing of the old state is carried over, so a plain write is enough. A reduceState that
+      // runs at the same time fails its compareAndSet and retries on the seed.
+      this.stateFlow.setValue(seed);
+      // Started after the write, so the load finds the new tab in the state.
+      startInitialLoad(this);
+   }
+
+   /**
     * Passes the view model scope, eventSource and a new AccountRefreshContinuation for this view
-    * model to CoroutineScopes.createScope.
+    * model to CoroutineScopes.createScope. showTarget calls it again for each later target.
     */
    public static final void startInitialLoad(TabViewModel viewModel) {
       CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
@@ -138,7 +139,8 @@
 
    /**
     * Replaces only the tornera of the overview content. If content is not OverviewContent, the
-    * state is still swapped in with its content unchanged.
+    * state is still swapped in with its content unchanged. That is also so after showTarget, for
+    * as long as the content is NoContent.
     */
    public final void reduceState(TorneraUiState tornera) {
       MutableStateFlow flow;
@@ -163,4 +165,36 @@
          }
       } while (!flow.compareAndSet(expected, VariousBalanceUiState.copy$default(state, false, null, content, 7)));
    }
+
+   /**
+    * Builds the state of a screen that has just been opened for target and has loaded nothing yet.
+    * The constructor and showTarget both start from it.
+    */
+   private static VariousBalanceUiState seedState(VariousBalanceTarget target) {
+      TabItem selectedTab = tabFor(target);
+      // The tab list always holds both tabs in this order whatever the target; only the selected
+      // tab varies.
+      List tabs = CollectionsKt.listOf(new TabItem[]{new BalanceTab(), new LoanTab()});
+      PersistentList tabList = ExtensionsKt.toPersistentList(tabs);
+      NoContent noContent = NoContent.INSTANCE;
+      // Seeded with false, the chosen tab, both tabs and NoContent. The copy mask 7 in reduceState
+      // keeps the first three of these and replaces only the fourth.
+      return new VariousBalanceUiState(false, selectedTab, tabList, noContent);
+   }
+
+   /**
+    * Picks the tab that belongs to target. Only AssetTarget and LoanTarget have one; any other
+    * target throws NoWhenBranchMatchedException.
+    */
+   private static TabItem tabFor(VariousBalanceTarget target) {
+      if (target.equals(AssetTarget.INSTANCE)) {
+         return new BalanceTab();
+      }
+
+      if (target.equals(LoanTarget.INSTANCE)) {
+         return new LoanTab();
+      }
+
+      throw new NoWhenBranchMatchedException();
+   }
 }
